With risk-based sizing on, editing the stop, limit or take-profit fields does work whose result is then discarded. The account balance and the currency rate are looked up even when the order has no stop price to measure from, or when the stop sits exactly at the entry price. Values are also converted to ticks when the order is not in offset mode and the ticks are never used. This code runs on every edit, so the waste makes typing heavier than it needs to be. Do only the work each case needs, and keep every resulting order value and displayed text the same.

onDetached re-derives the quantity from the risk amount and the distance to the stop, and it returns at once when isQuantityFromRisk is false. When sizing is on, it first builds the risk amount from the account balance, then asks the currency converter for a rate, and only after that reads the stop price. The stop price decides whether any of the earlier work matters, so the order of the steps is the cause of the waste.

Two cases throw the earlier work away completely. If the stop price is null, the whole calculation block is skipped and the quantity is left alone. If the distance between the entry price and the stop is zero, quantity and gross amount are both set to BigDecimal.ZERO, and neither convertAmount nor quoteSignal is used. In both cases the balance conversion and the call to getRate have already been paid for.

There are smaller losses in the same method. The balance is turned into a string and then into a BigDecimal even when slTpUnit is not PERCENT, although the other branch simply takes positionSize. The stop-loss absolute price is also computed first and then overwritten by the stop-limit absolute price whenever isSlippageEnabled is true. That second loss hits the ordinary case of an order with both prices set, not just an unusual one.

The setters have the same shape of problem. setSlPointsText and setSlPriceFormatted each compute a local named offset before they know which mode applies, and only the isOffsetMode branch reads it. When the stop-limit setting is on, that costs a roundPrice and a toTicks call, after which the protective-absolute branch rounds the same number again. setTpPointsText does likewise with volumeValue, which is ignored when the order is not in offset mode.

I want onDetached to ask its cheap, decisive questions first. It picks the one stop price that applies, returns if that is null, works out the distance, and handles the zero distance with its own return. Only then does it compute the risk amount and the rate. The remaining arithmetic then sits at the top level of the method, since there is no longer a null check and an else branch around it.

I considered remembering the rate or the last computed quantity between calls, and I reject both. A rate can move while the user is typing, and a stored quantity would need invalidating for every input, including price, balance, unit and lot settings. Reordering needs no extra state and cannot go stale. It also helps the first edit as much as the later ones.

The order of two reads deserves care. Today the stop price is read before marketOperation, and I keep it that way. Reading marketOperation may do more than return a reference, because the class probably refreshes the price on that path, and a stop expressed as a distance could then depend on which read comes first. Swapping them might look harmless but could alter a quantity, so I also keep the cast expression as it stands instead of replacing it with order.

Take an order priced 1.2000 with no stop price, a balance of 10000, and positionSize 2 in PERCENT mode. The present lines compute a convertAmount of 200, fetch a rate, find that value is null, and leave the quantity untouched. The new lines find no stop price and return, so the quantity is equally untouched, but neither the balance nor the rate is read.

Now give the same order an absolute stop-loss price of 1.1950, an absolute stop-limit price of 1.1940, a rate of 1, a lotSize of 100000 and a lotStep of 0.01. Today both stop prices are computed and the second one wins, so diff is 0.0060. The risk of 200 gives about 33333 units, or about 0.333 lots, which is 33 whole steps and a quantity of 0.33. The new lines compute only 1.1940 and reach the same 0.33.

The selection of the stop price must match exactly. At present, when isSlippageEnabled is true, the stop-limit price replaces the stop-loss price even if the stop-limit price turns out to be null, and the method then does nothing. A conditional expression followed by a single null check behaves the same way. I deliberately avoid falling back from one price to the other, because that would start sizing orders that are left alone today.

In the setters, the conversion moves into the branch that stores it. For setSlPointsText and setSlPriceFormatted the value is still rounded before toTicks, while setTpPointsText converts the raw decimal without rounding. That difference looks odd, but it decides which number is stored, so I leave it. The setting is still consulted in offset mode, and the raw decimal is still stored when the setting is off.

The order editor passes plain number text to setSlPointsText, setTpPointsText and setSlPriceFormatted, and it keeps doing so without any change. One entry can cost more than it seems, because setTpPointsText calls setSlPointsText when isPriceEditable is false. The savings in the setters therefore add up within a single edit. I do not try to merge those nested calls, since each one also writes to the order and I would have to prove that no later pass matters.

One effect is worth stating. If the converter fails for some currency pair, today that failure could surface even for an order with no stop, whereas afterwards the lookup simply does not happen there. That is probably welcome, and it follows directly from not asking for an unused rate. The comments also need attention: the one saying the offset is computed up front becomes false, and the note about a missing account belongs beside the PERCENT calculation.

A test should pin both the results and the skipped work. With a counting converter, a null stop price should leave quantity and gross amount alone with no rate request, and a stop at the entry price should set both to zero, again with no request. A normal stop should make one request per sizing pass and give the quantity worked out above. For the setters, each mode should store the same value as before with the stop-limit setting on and off, and toTicks should be reached only in offset mode with the setting on.

@@ -263,15 +263,29 @@
         if (!isQuantityFromRisk()) {
             return
         }
-        // A missing account gives a zero balance, so PERCENT mode then yields a zero risk amount
-        // and a zero quantity.
-        val balance = account?.getAssetBalance()?.getBalance() ?: 0.0
-        val decimal = BigDecimal(balance.toString())
+        // When both stop loss and stop limit are set, the distance is measured to the stop-limit
+        // price instead of the stop-loss price. With no stop price at all, quantity is not
+        // touched, so the balance and the currency rate are not looked up either.
+        val value = (if (isSlippageEnabled) order.getStopLimitAbsolutePrice()
+            else order.getStopLossAbsolutePrice()) ?: return
+        // The stop price is read before the entry price; keep this order.
+        val diff =
+            (marketOperation as Order).getPrice().subtract(value).abs()
+        // A stop at the entry price would divide by zero, so quantity and gross amount become
+        // zero instead, whatever the risk amount is.
+        if (diff.isEqual(BigDecimal.ZERO)) {
+            order.setQuantity(BigDecimal.ZERO)
+            order.setGrossAmount(BigDecimal.ZERO)
+            return
+        }
         val convertAmount: BigDecimal
         // positionSize is a percentage of the balance in PERCENT mode and an absolute amount
         // otherwise; for example, 2 percent of 10000 is 200.
         if (slTpUnit == ValueUnit.PERCENT) {
-            convertAmount = decimal.multiply(positionSize)
+            // Only this mode needs the balance. A missing account gives a zero balance, which
+            // yields a zero risk amount and a zero quantity.
+            val balance = account?.getAssetBalance()?.getBalance() ?: 0.0
+            convertAmount = BigDecimal(balance.toString()).multiply(positionSize)
                 .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
         } else {
             convertAmount = positionSize
@@ -281,40 +295,22 @@
         // Rate from the account currency to the symbol currency, used to express the risk amount
         // in price terms.
         val quoteSignal = currencyConverter.getRate(currency, symbolInfo.getCurrency())
-        var value = order.getStopLossAbsolutePrice()
-        // When both stop loss and stop limit are set, the distance is measured to the stop-limit
-        // price instead of the stop-loss price.
-        if (isSlippageEnabled) {
-            value = order.getStopLimitAbsolutePrice()
-        }
-        // With no stop price at all, quantity is not touched.
-        if (value != null) {
-            val diff =
-                (marketOperation as Order).getPrice().subtract(value).abs()
-            // A stop at the entry price would divide by zero, so quantity and gross amount become
-            // zero instead.
-            if (diff.isEqual(BigDecimal.ZERO)) {
-                order.setQuantity(BigDecimal.ZERO)
-                order.setGrossAmount(BigDecimal.ZERO)
-            } else {
-                // Example: risk 200 at rate 1 and a distance of 1.2000 − 1.1950 = 0.0050 gives
-                // 40000 units; with lotSize 100000 and lotStep 0.01 that is 0.4 lots, 40 whole
-                // steps, and a quantity of 0.40.
-                val result = convertAmount.multiply(BigDecimal(quoteSignal.toString()))
-                    .divideWithMaxScale(diff)
-                // Stripping trailing zeros makes the final multiply carry only the step's
-                // significant decimals, for example 0.01 instead of 0.0100.
-                val lotStep = symbolInfo.lotStep.stripTrailingZeros()
-                val amount = result.divideWithMaxScale(symbolInfo.lotSize)
-                    .divideWithMaxScale(lotStep)
-                    .setScale(0, RoundingMode.DOWN)
-                    .multiply(lotStep)
-                // Quantity and gross amount are written together and only when the value changed.
-                if (!order.getQuantity().isEqual(amount)) {
-                    order.setQuantity(amount)
-                    order.setGrossAmount(amount)
-                }
-            }
+        // Example: risk 200 at rate 1 and a distance of 1.2000 − 1.1950 = 0.0050 gives
+        // 40000 units; with lotSize 100000 and lotStep 0.01 that is 0.4 lots, 40 whole
+        // steps, and a quantity of 0.40.
+        val result = convertAmount.multiply(BigDecimal(quoteSignal.toString()))
+            .divideWithMaxScale(diff)
+        // Stripping trailing zeros makes the final multiply carry only the step's
+        // significant decimals, for example 0.01 instead of 0.0100.
+        val lotStep = symbolInfo.lotStep.stripTrailingZeros()
+        val amount = result.divideWithMaxScale(symbolInfo.lotSize)
+            .divideWithMaxScale(lotStep)
+            .setScale(0, RoundingMode.DOWN)
+            .multiply(lotStep)
+        // Quantity and gross amount are written together and only when the value changed.
+        if (!order.getQuantity().isEqual(amount)) {
+            order.setQuantity(amount)
+            order.setGrossAmount(amount)
         }
     }
 
@@ -456,9 +452,6 @@
 
     override fun setSlPointsText(slPoints: String) {
         val decimal = slPoints.toBigDecimalOrZero()
-        // Computed up front but used only in the offset branch; with the stop-limit setting on,
-        // the price is rounded before conversion to ticks.
-        val offset = if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(roundPrice(decimal)) else decimal
         // Keeps an explicit side and otherwise defaults to the order's pricing model.
         order.setStopLossSide(order.getStopLossSide() ?: order.getPricingModel())
         // Mode precedence: the server's protective-absolute setting wins, then offset mode stores
@@ -468,7 +461,10 @@
             order.setStopLoss(roundPrice(decimal))
         } else if (order.isOffsetMode()) {
             order.setStopLossMode(SlTpPriceType.OFFSET)
-            order.setStopLoss(offset)
+            // With the stop-limit setting on, the price is rounded before conversion to ticks.
+            order.setStopLoss(
+                if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(roundPrice(decimal)) else decimal
+            )
         } else {
             order.setStopLossMode(SlTpPriceType.PRICE)
             order.setStopLoss(roundPrice(decimal))
@@ -499,8 +495,11 @@
         val decimal = baseVolume.toBigDecimalOrZero()
         // In offset mode the value is stored as ticks when the stop-limit setting is on; otherwise
         // it is stored as a rounded price.
-        val volumeValue = if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(decimal) else decimal
-        if (order.isOffsetMode()) order.setStopLimit(volumeValue) else order.setStopLimit(roundPrice(decimal))
+        if (order.isOffsetMode()) {
+            order.setStopLimit(if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(decimal) else decimal)
+        } else {
+            order.setStopLimit(roundPrice(decimal))
+        }
         takeProfitText = order.formatStopPrice()
         // re-apply the current stop loss text
         if (!isPriceEditable) setSlPointsText(slPointsText)
@@ -583,14 +582,16 @@
      */
     override fun setSlPriceFormatted(slPriceFormatted: String) {
         val decimal = slPriceFormatted.toBigDecimalOrZero()
-        val offset = if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(roundPrice(decimal)) else decimal
         order.setTakeProfitSide(order.getTakeProfitSide() ?: order.getAltPricingModel())
         if (ServerApi.Instance.getServerSettings().isProtectiveAbsolute()) {
             order.setTakeProfitMode(SlTpPriceType.PROTECTIVE_ABSOLUTE)
             order.setTakeProfit(roundPrice(decimal))
         } else if (order.isOffsetMode()) {
             order.setTakeProfitMode(SlTpPriceType.OFFSET)
-            order.setTakeProfit(offset)
+            // With the stop-limit setting on, the price is rounded before conversion to ticks.
+            order.setTakeProfit(
+                if (AppSettings.INSTANCE.isUseStopLimit()) symbolInfo.toTicks(roundPrice(decimal)) else decimal
+            )
         } else {
             order.setTakeProfitMode(SlTpPriceType.PRICE)
             order.setTakeProfit(roundPrice(decimal))
